Tapping a phone number, mail address or text message link inside a news item replaces the article with a load error, because the page tries to open the link as if it were a web address. Such links should open in the phone's dialer, mail or messaging app and leave the article in place. If no app can take the link, tell the user. Ordinary web links must keep opening inside the page.

The WebViewClient that initWeb installs overrides shouldOverrideUrlLoading only to return what the superclass returns, and the platform default is false. False tells the WebView to load the address itself. That is right for a web link, and the comment above it says this is intended. But the same answer goes out for every scheme, and a WebView has no loader for tel, mailto or sms. The navigation goes ahead, fails, and the reader sees an error page where the article was.

Take a link to tel:10086. Under the present lines the override returns false, the WebView tries to load tel:10086 and ends on an unknown-scheme error. With the new lines the scheme is recognised as tel, a view intent carrying that address is started, the override returns true, and the WebView stays on the article. For https://example.com/a the scheme is none of the three, the helper returns false, and the superclass answer decides as it does today, so the page still opens inside the WebView.

I considered sending everything that is not http or https to the system instead. That is wider than the problem: addresses such as about: or data: belong to the WebView, and a custom app scheme in an article is a separate decision about which apps a news page may launch. A short list of the three contact schemes fixes the links that plausibly appear in an article and leaves every other address on its present path. I use ACTION_VIEW for all three, since dialer, mail and messaging apps normally accept it for their own schemes. For tel it opens the dialer with the number filled in and does not place a call, so no calling permission is involved.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Left uncaught, that would turn an error page into a crash, so I catch it and show a short toast. The helper still returns true in that case: returning false would send the WebView back to the very load that fails, and the reader would lose the article anyway. The comment about clicked links staying inside the WebView stops being true for all links, so it has to name the exception. The first loadUrl call in initWeb is untouched; an address given to loadUrl directly does not pass through the override, so opening an article behaves as before.

A test should take the client from the WebView and call shouldOverrideUrlLoading directly. For tel, mailto and sms addresses it should expect true and a started view intent with the same data; for an https address it should expect false and no started activity. A further case should make the launch fail with no matching app and check that the result is still true and nothing is thrown. I know an existing news test already fetches the WebView from this fragment by its id, which is probably a good starting point.

@@ -7,6 +7,9 @@
 package com.valnetix.gukedayisheng.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,14 +142,35 @@
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.loadUrl(url);
 			// Calling the default WebViewClient behaviour makes clicked links load inside this
-			// WebView instead of being handed to another app.
+			// WebView instead of being handed to another app. Only phone, mail and text message
+			// links, which a WebView cannot load, go to the app that deals with them.
 			mWebView.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						return super.shouldOverrideUrlLoading(view, url);
+					return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Opens a tel, mailto or sms link in another app. Returns false for any other link, which is
+	 * then left to the WebView.
+	 */
+	private boolean openContactLink(String url){
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)){
+			return false;
+		}
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Still handled: loading the link in the WebView would replace the article with an
+			// error page.
+			ToastUtil.show("没有可以打开该链接的应用");
+		}
+		return true;
 	}
 
 	@Override
